Cancelling, confirming, undoing and the generic transaction in the Auttar gateway each carry their own full copy of the same build, send, close and map sequence, and only the wording of two error messages differs. A fix to error handling or to how the connection is closed has to be repeated in each copy, and a missed one would make the operations drift apart. We want that sequence to exist once for these four operations. Returned values, error messages and the public methods must stay exactly as they are. The payment request, which clears fields first, is out of scope.

The four methods cancelPayment, confirmTransaction, undoTransaction and doTransaction have bodies that match statement for statement. Each declares three locals, builds the JSON in one guarded step, opens a client and sends in a second guarded step, closes the client in a finally block and maps the reply with buildResponse. Apart from whitespace, the only thing that varies is the noun that ends the two error texts: cancelamento, confirmação, desfazimento or pagamento.

Nothing in that sequence depends on which operation is running. The TEF already carries whatever the gateway needs, and these methods pass it straight to buildRequest without touching it. The repetition is therefore accidental, and it falls on the part where mistakes cost most: which failures become an error TEF, and when the socket is released. Someone who adjusts the catch in the cancel path today has to remember three more places.

I want one private method that takes the request and the varying noun and runs the whole sequence. I call it executeOperation, with the noun as a String parameter named tipo. The public methods become one-line delegations, so each one says only what is particular to it. The body of doTransaction is already the plain form of the sequence, so it can become the body of the shared method, with tipo in place of the fixed word pagamento. doTransaction then delegates like the others.

The obvious alternative is to have the other three call doTransaction directly. That fails on the messages, because a failed cancellation would then answer with "Erro ao enviar requisição de pagamento." instead of the cancelamento text. Those strings go back to the caller in the returned TEF and may well reach an operator's screen, so they have to stay per operation. That is also why the shared method needs a second argument at all.

Another option is to pass both complete messages. It would allow any wording, but all eight current texts fit the same two sentences, "Erro ao processar requisição de X." and "Erro ao enviar requisição de X.". Passing only X keeps the calls short and makes it impossible for the two messages of one operation to disagree. A third option is to extract just the open, send and close step, but that leaves the build guard, both catch blocks and the final mapping copied four times, which is most of the repetition.

requestPayment stays as it is. The comment that sits on cancelPayment today describes the difference: the same sequence, but with no fields cleared. In requestPayment the clearing comes before the request is built, so it needs a guard of its own around that step, and folding it in would mean deciding how that guard and the shared one meet. That is a separate decision from removing four identical bodies. The comment itself moves to executeOperation, where it now describes all four operations, and gains a sentence on what tipo is for.

Take a cancel request whose JSON builds but whose send throws. Under the present lines, cancelPayment logs the request at SEVERE, returns buildError with "Erro ao enviar requisição de cancelamento." and runs closeCTFClient in the finally block. Under the new lines, cancelPayment calls executeOperation with "cancelamento". The same catch logs the same line, the message is put together as "Erro ao enviar requisição de " plus "cancelamento" plus ".", which is character for character the same text, and the same finally block runs.

Take also an undo request where buildRequest throws. Today the result is "Erro ao processar requisição de desfazimento." and no client is opened, because the method returns before the second try. With "desfazimento" as tipo the first catch gives that same sentence and returns at the same point. For doTransaction the noun is "pagamento", so its two messages also come out unchanged.

The less common paths keep their shape. If builfCTFClient itself throws, ctfClient is still null when the finally block hands it to closeCTFClient, exactly as now. If buildResponse throws on a malformed reply, the exception still leaves the method, because the mapping stays outside both try blocks; I keep it there on purpose, since moving it inside would turn an exception into an error TEF. A null request still fails at req.toString() inside the first catch, as it does today.

One small difference shows up only in the logs. java.util.logging infers the calling method when a record does not name one, so the source method on these records becomes executeOperation rather than, say, undoTransaction. The logged message is the same, and the stack trace logged with it still includes the public method that delegated, so the operation can still be identified. I don't think that justifies passing a method name around.

For the rest of the program nothing moves. The builder creates the gateway with new Auttar(), and the helper class uses the static checks, the Operacao codes and buildResponse; all of these keep their names and signatures. The four public methods keep their signatures and @Override, and executeOperation is private, so the interface gains nothing. No import is needed either, as the shared body uses only types the four bodies use already.

A test should pin the message for each operation on both failure paths. With the client host pointing at a port where nothing listens, each of the four methods should return its own "Erro ao enviar requisição de ..." text with the right noun and the final period. A request holding a value whose toString throws should probably drive the build path, though that needs checking against how TEF prints itself when the failure is logged. Swapped nouns are the one slip this change makes easy, and those assertions would catch it straight away.

@@ -119,11 +119,31 @@
 		return null;
 	}
 	
-	/**
-	 * Same build, send, close and map sequence as requestPayment, with no fields cleared.
-	 */
 	@Override
 	public TEF cancelPayment(TEF req) {
+		return executeOperation(req, "cancelamento");
+	}
+
+	@Override
+	public TEF confirmTransaction(TEF req) {
+		return executeOperation(req, "confirmação");
+	}
+
+	@Override
+	public TEF undoTransaction(TEF req) {
+		return executeOperation(req, "desfazimento");
+	}
+
+	@Override
+	public TEF doTransaction(TEF req) {
+		return executeOperation(req, "pagamento");
+	}
+	
+	/**
+	 * Same build, send, close and map sequence as requestPayment, with no fields cleared. tipo
+	 * is the noun that ends the two error messages, such as "cancelamento".
+	 */
+	private TEF executeOperation(TEF req, String tipo) {
 		JsonObject jsonRequest = null;
 		JsonObject jsonResponse = null;
 		CTFClientEndpoint ctfClient = null;
@@ -132,7 +152,7 @@
 			jsonRequest = buildRequest(req);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao processar requisição de cancelamento.");
+			return buildError(req, "Erro ao processar requisição de " + tipo + ".");
 		}
 
 		try {
@@ -140,85 +160,7 @@
 			jsonResponse = ctfClient.send(jsonRequest);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao enviar requisição de cancelamento.");
-		} finally {
-			closeCTFClient(ctfClient);
-		}
-		
-		return buildResponse(jsonResponse);
-	}
-
-	@Override
-	public TEF confirmTransaction(TEF req) {
-		JsonObject jsonRequest = null;
-		JsonObject jsonResponse = null;
-		CTFClientEndpoint ctfClient = null;
-		
-		try {
-			jsonRequest = buildRequest(req);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao processar requisição de confirmação.");
-		}
-
-		try {
-			ctfClient = builfCTFClient();
-			jsonResponse = ctfClient.send(jsonRequest);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao enviar requisição de confirmação.");
-		} finally {
-			closeCTFClient(ctfClient);
-		}
-		
-		return buildResponse(jsonResponse);		
-	}
-
-	@Override
-	public TEF undoTransaction(TEF req) {
-		JsonObject jsonRequest = null;
-		JsonObject jsonResponse = null;
-		CTFClientEndpoint ctfClient = null;
-		
-		try {
-			jsonRequest = buildRequest(req);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao processar requisição de desfazimento.");
-		}
-
-		try {
-			ctfClient = builfCTFClient();
-			jsonResponse = ctfClient.send(jsonRequest);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao enviar requisição de desfazimento.");
-		} finally {
-			closeCTFClient(ctfClient);
-		}
-		
-		return buildResponse(jsonResponse);			
-	}
-
-	@Override
-	public TEF doTransaction(TEF req) {
-		JsonObject jsonRequest = null;
-		JsonObject jsonResponse = null;
-		CTFClientEndpoint ctfClient = null;
-		
-		try {
-			jsonRequest = buildRequest(req);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao processar requisição de pagamento.");
-		}
-
-		try {
-			ctfClient = builfCTFClient();
-			jsonResponse = ctfClient.send(jsonRequest);
-		} catch (Exception e) {
-			LOG.log(Level.SEVERE, String.format("Requisição: %s", req.toString()), e);
-			return buildError(req, "Erro ao enviar requisição de pagamento.");
+			return buildError(req, "Erro ao enviar requisição de " + tipo + ".");
 		} finally {
 			closeCTFClient(ctfClient);
 		}
